A NodeLabelWriter has to be told when it is constructed whether it writes column labels or row labels. Code that meets both kinds of table label must therefore sort them itself and keep two writers, and a label handed to the wrong one fails with a ClassCastException. Please make it possible to create the writer with no argument and have it choose the column or row form for each label from that label's own model. A label whose model is neither kind should be rejected with a clear message. Writers constructed with the flag must behave exactly as they do now.

The writer holds one boolean, column, set in its only constructor, and writeLabelModel branches on it twice: once for the label model element and once for the model parameter element. Both branches trust the flag completely. In the column branch the result of label.getOutline() is cast straight to VerticalLabelModel, and the comment above that cast says the row branch expects a HorizontalLabelModel and that a mismatch throws ClassCastException.

That makes the flag a second copy of something the label already knows. The outline's type says which form is right, yet whoever constructs the writer has to work it out beforehand and keep the two in agreement. For a caller with only columns or only rows this costs nothing. For one that walks a mixed set of labels it means an instanceof test outside and two writer instances, with the knowledge of which model goes with which element spread beyond the class that owns it.

I want a no-argument constructor that asks for the orientation to be found per label, next to the existing boolean one. Making the boolean constructor detect as well is tempting, but it would change its results: a writer built with true and given a row label fails today, and it would quietly start writing row elements. The flag may be serving as an assertion about what belongs in that place, so I leave its meaning alone. A nullable Boolean field could carry three states in one place, but a missing value there is easy to unbox by accident, so a separate detect boolean is clearer. A private two-argument constructor sets both fields, and the two open ones delegate to it.

The decision goes into one private method, isColumnLabel. With detect off it returns the stored flag without looking at the label at all, so the fixed path gains no new condition. With detect on it reads the outline, returns true for a VerticalLabelModel and false for a HorizontalLabelModel, and throws for anything else. I avoid treating everything that is not vertical as a row, because that would only move the ClassCastException into the other branch.

The answer has to be the same for both branches of one label, since a ColumnNodeLabelModel element followed by a row parameter would be nonsense. So writeLabelModel asks once, at the top, and keeps the result in a local that both tests use. The local cannot be called columnLabel, because the parameter branch already declares a NodeGeometryModel under that name and Java forbids redeclaring it in the nested scope; asColumn is free and reads well in the conditions.

Take a label whose outline is a HorizontalLabelModel. A writer built with true goes into the column branch today, adds ColumnNodeLabelModel and then fails on the cast; it will still do exactly that. A writer built with no argument gets false from isColumnLabel, so asColumn is false and the label takes the row path in both places. With a VerticalLabelModel outline, the same no-argument instance gets true and writes ColumnNodeLabelModel and later ColumnNodeLabelModelParameter, just as a writer built with true does.

For an outline of some other type, or a null one, the detecting writer throws IllegalArgumentException with a message that includes the outline. An unchecked exception fits, because writeLabelModel declares no checked one and I have no wish to alter a signature that probably overrides a method in LabelWriterBase. The check runs before the LabelModel element is added, so nothing of the label model is written for such a label. Anything the caller has already put out for the label itself stays in the writer, which is no worse than a failed cast today.

Two comments need to follow. The class comment says the flag fixed at construction chooses the path, which will be only one of two possibilities. The comment at the cast warns of ClassCastException without qualification; that remains true for a fixed orientation, while a detecting writer only arrives there with a matching outline. The element names, the offset attribute and the id lookup are not touched, so the written format stays as it is.

A test should pass a column label and then a row label through one no-argument writer and compare each with the output of the matching fixed writer, using a fresh id mapper for each side so that the ids line up. It should also pin that a writer built with true still throws ClassCastException for a row label, and that a no-argument writer throws IllegalArgumentException for a label with an unrelated model before any LabelModel element appears.

@@ -1,6 +1,8 @@
 /*
  * Writes the label of a table column or row: a NodeLabel body, then its label model and its model
- * parameter. The column flag, fixed at construction, chooses between two paths. Columns use the
+ * parameter. There are two paths, one for columns and one for rows. The path is either fixed at
+ * construction by the column flag or, for a writer created without the flag, chosen for each label
+ * from the type of its model. Columns use the
  * vertical model and column ids, and rows use the horizontal model and row ids. Ids come from an
  * IdMapper held by the write context, so labels that resolve to the same column or row model share
  * one id.
@@ -17,10 +19,23 @@
 import app.layout.VerticalLabelModel;
 
 final class NodeLabelWriter extends LabelWriterBase {
+    // Only meaningful while detect is false.
     private final boolean column;
+    private final boolean detect;
 
+    // Chooses the column or the row path for each label from the label's own model.
+    NodeLabelWriter() {
+        this( false, true );
+    }
+
+    // Writes every label as a column label, or every label as a row label.
     NodeLabelWriter( boolean column ) {
+        this( column, false );
+    }
+
+    private NodeLabelWriter( boolean column, boolean detect ) {
         this.column = column;
+        this.detect = detect;
     }
 
     void writeNodeLabel( CanvasLabel label, XmlWriter writer, WriteScope context ) throws WriteException {
@@ -31,12 +46,29 @@
         writer.beginScope();
     }
 
+    private boolean isColumnLabel( CanvasLabel label ) {
+        if( !detect ) {
+            return column;
+        }
+        final Object outline = label.getOutline();
+        if( outline instanceof VerticalLabelModel ) {
+            return true;
+        }
+        if( outline instanceof HorizontalLabelModel ) {
+            return false;
+        }
+        throw new IllegalArgumentException( "Neither a column nor a row label model: " + outline );
+    }
+
     protected void writeLabelModel( CanvasLabel label, XmlWriter writer, WriteScope context ) {
+        // Decided once, so that the model and its parameter always take the same path.
+        final boolean asColumn = isColumnLabel( label );
         writer.addAttribute( "LabelModel", "http://www.yworks.com/xml/graphml" );
-        if( column ) {
+        if( asColumn ) {
             writer.addAttribute( "ColumnNodeLabelModel", "http://www.yworks.com/xml/graphml" );
             // In this branch the outline must be a VerticalLabelModel, and in the row branch a
-            // HorizontalLabelModel; otherwise the cast throws ClassCastException.
+            // HorizontalLabelModel; otherwise the cast throws ClassCastException. That can only
+            // happen when the path was fixed at construction; a detected path always matches.
             VerticalLabelModel model = (VerticalLabelModel)label.getOutline();
             writer.addDouble( "offset", model.getOffset() );
             writer.beginScope();
@@ -53,7 +85,7 @@
         final IdMapper idMapper = (IdMapper)context.getByClass( IdMapper.class );
         final Object parameter = label.getValue();
         writer.addAttribute( "ModelParameter", "http://www.yworks.com/xml/graphml" );
-        if( column ) {
+        if( asColumn ) {
             writer.addAttribute( "ColumnNodeLabelModelParameter", "http://www.yworks.com/xml/graphml" );
             final NodeGeometryModel columnLabel = VerticalLabelModel.findLabel( label );
             // The first lookup of a column assigns it the next column_N id; later labels of that
